The TV show page's favourite heart gets much weaker coverage than the movie detail's. The season test taps it on and checks the NAS's list, but it never reopens the page to see whether the heart comes back on, and it never takes the favourite off. That means the NAS is left with a favourite behind it for whatever runs next. The movie test also never checks what the NAS actually holds while the movie is favoured. I'd like the show's favourite covered the way the movie's is: kept across a reopen, taken off again, with the NAS's list checked at each step.

The movie detail test already covers a favourite's whole life. It taps the heart, waits for the icon to switch to the "add" drawable, relaunches the detail from the same intent, and sees the heart come back on. It then taps it off and confirms the NAS reports a total of 0 for `m_type=0`. The show's page is only half covered. At the end of `tvShowPageListsTheSeasonsAndOpensAnEpisode` the heart is tapped once, the icon is awaited, and the first entry of `get_favor&m_type=1` is checked to be "Sample Show". The test then ends. Nothing checks that the page shows the favourite when opened again, nothing takes it off, and the show stays favoured on the NAS for the rest of the class, because the NAS is started once in `@BeforeClass`.

The movie side has a smaller gap too. Between turning the heart on and taking it off, the NAS's list is never read. Only the final "0" is checked. An app that lit the heart locally without telling the NAS would fail the relaunch check, but a request that stored the wrong title, or stored it twice, would not be caught anywhere.

I want the show's favourite in a test of its own, not more steps tacked onto the season test. The season test is about the episode list and the episode's play menu, and its name says so. The heart is a separate concern. Moving it out lets the season test leave no favourite behind. The new test can then start from a clean NAS and end on one, the same way the movie test does. Nothing is loosened by the move: the new test still taps the heart, waits for the "add" icon, and checks that the first kept favourite of type 1 is titled "Sample Show". It adds checks on top of those.

Both tests then need to reach the show's page. That path is seven lines today: sign in, tap drawer row 3, follow `TVSeriesActivity`, tap the poster, follow the page with `followDrawn`, and wait for the title. I'll lift it into a static helper that takes the title, mirroring `movieDetail`. It waits until `txtTitle` equals the given title, which is exactly the wait the season test does now, so that test keeps its behaviour: for "Sample Show" it still proceeds only once the title reads "Sample Show". It keeps its local `v` for the later year check.

Reopening the show's page raises a real difficulty. The movie test reopens its detail with a plain `Nas.launch`. The show's page, though, is one of the screens with pages that fill from the NAS's first reply, which is why the test follows it with `followDrawn` rather than `Nas.follow`. `followDrawn` both waits for the started intent and does the holding and laying-out. A test that already has the intent can't use it, because there is nothing left in the started queue to wait for. So I'll split it. `followDrawn` keeps its wait and then hands the found intent to a new `launchDrawn(Class, Intent)`. That method holds the async tasks, launches, lays out the 1080×1920 frame, and releases them. `followDrawn`'s callers see exactly what they do today. The relaunch in the new test goes through `launchDrawn` with `show.getIntent()`, so the reopened page is drawn under the same conditions as the first.

Reading the NAS's favourites is now spelled out twice, as `asAdmin("index", "act=get_favor&m_type=...").getJSONObject("msg")`, with more uses coming. A small helper `favourites(int type)` returns that `msg` object. Its comment says what the two types stand for as this file uses them: 0 in the movie test, 1 for the show. I'm leaving the movie test's existing final `asAdmin(...)` line alone. It works as it is, and rewriting it would add nothing.

In the movie test, right after the heart goes on, I'll read `favourites(0)` and assert a total of 1 and that the first entry's title is "Big Test Movie". The title string is the same one `movieDetail` matched against the grid's `MovieItem.title`, and the show side already relies on the `favor` array carrying a `title` field. So the movie side is probably shaped the same way. If the NAS answered type 0 with a different shape, this is the line that would have to be revisited, but its reply to type 1 makes that unlikely.

The new show test opens the page through the helper. It first asserts the heart starts as `action_bar_favorite_non`, which is the same assumption the movie test makes about its detail after the title and backdrop load. It then taps the heart and waits for `action_bar_favorite_add`. Next it reads `favourites(1)`: total 1, first title "Sample Show". It relaunches the page with `launchDrawn`, waits for the reopened page's title, and asserts the new heart shows "add". It taps that heart, waits for "non", and asserts `favourites(1)` now reports a total of 0.

Ordering is worth pinning down, because JUnit doesn't promise an order between the tests in a class. With the heart gone from the season test, that test no longer touches favourites at all. The new test leaves none behind. The movie test touches only type 0 and ends on 0. So whichever order the three run in, the new test starts with no favoured show, and the "total 1" and initial "non" assertions hold. Under the present code that is not guaranteed for any later test: after the season test, the NAS reports a total of 1 for type 1 with "Sample Show" at index 0.

Taking the heart out of the season test also changes that test's timing. The click used to happen after the play-menu checks, with the page long loaded. In the new test it happens right after the title appears, on a freshly drawn page. That is close to how the movie test clicks its heart after the title and backdrop waits, so the page's favourite state has probably been filled by then. If the heart state came from a later reply than the title, the initial "non" assertion could pass even when the state hasn't been filled, but the final "non" after untapping still checks the round trip.

Here is what the NAS holds for type 1 with each version. Today, after the season test, the list holds one entry, "Sample Show", and it stays there. With the change, the new test observes 0 before it starts (implied by the initial "non" icon), then 1 with "Sample Show" after the first tap, and 0 after the tap on the reopened page. For type 0, the movie test now sees a total of 1 with "Big Test Movie" while the heart is on, and 0 after. Today only the 0 is asserted.

The relaunched show page's lambda uses the new local `again`, and the helper's wait uses its `show` local and `title` parameter. Both are effectively final, so the lambdas compile as the existing ones do. `JSONObject` is already imported for `api`. No new imports are needed.

Callers elsewhere use `asAdmin` and `movieDetail`, and both keep their signatures and behaviour. `followDrawn` keeps its signature and stays package-visible. The new `launchDrawn`, `favourites` and show helper are static and package-visible in the same style, so the cast and playback tests could reach a show's page or the favourites list the same way later.

The class comment still describes jobs 25–27 correctly. The moved comment "The show's heart marks the show itself as a favourite." goes with the heart into the new test. The reopen step gets a comment worded like the movie test's, so the two read alike.

@@ -59,9 +59,17 @@
 				next = Nas.nextStarted();
 			return (started[0] = next) != null;
 		});
+		return launchDrawn(screen, started[0]);
+	}
+
+	/**
+	 * Shows the screen for the intent with its first frame laid out before the NAS's first reply is
+	 * handled, as {@link #followDrawn} does, for a screen the test opens again itself.
+	 */
+	static <T extends Activity> T launchDrawn(Class<T> screen, Intent intent) throws Exception {
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		T shown = Nas.launch(screen, started[0]);
+		T shown = Nas.launch(screen, intent);
 		View decor = shown.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -81,6 +89,11 @@
 	static JSONObject asAdmin(String url, String form) throws Exception {
 		String sid = api("auth", "act=get_sid&account=admin&password=admin").getJSONObject("msg").getString("sid");
 		return api(url, form + "&sid=" + sid);
+	}
+
+	/** What the NAS keeps as the admin's favourites of the type (0 movies, 1 TV shows). */
+	static JSONObject favourites(int type) throws Exception {
+		return asAdmin("index", "act=get_favor&m_type=" + type).getJSONObject("msg");
 	}
 
 	/** Taps the poster of the title in a library screen's grids, as the user does. */
@@ -116,6 +129,18 @@
 		TextView shown = detail.findViewById(R.id.txtTitle);
 		Nas.waitUntil(() -> shown.getText().length() > 0);
 		return detail;
+	}
+
+	/** Signs in and opens the TV show's page from the TV show library. */
+	static TVSeriesListActivity tvShow(String title) throws Exception {
+		MovieActivity movies = Nas.signIn();
+		ListView drawer = movies.findViewById(R.id.listView_application);
+		drawer.getAdapter().getView(3, null, drawer).performClick();
+		TVSeriesActivity shows = Nas.follow(TVSeriesActivity.class);
+		tapPoster(shows.getWindow().getDecorView(), title);
+		TVSeriesListActivity show = followDrawn(TVSeriesListActivity.class);
+		Nas.waitUntil(() -> title.equals(text(show.getWindow().getDecorView(), R.id.txtTitle)));
+		return show;
 	}
 
 	static String text(View screen, int id) {
@@ -145,6 +170,9 @@
 		assertEquals(R.drawable.action_bar_favorite_non, icon(heart));
 		heart.performClick();
 		Nas.waitUntil(() -> icon(heart) == R.drawable.action_bar_favorite_add);
+		JSONObject kept = favourites(0);
+		assertEquals(1, kept.getInt("total"));
+		assertEquals("Big Test Movie", kept.getJSONArray("favor").getJSONObject(0).getString("title"));
 		// The NAS keeps it: the detail opened again shows the heart on, and a tap takes it off.
 		VideoIndexDetialActivity again = Nas.launch(VideoIndexDetialActivity.class, detail.getIntent());
 		ImageView heart2 = again.findViewById(R.id.img_favorite);
@@ -170,14 +198,8 @@
 
 	@Test
 	public void tvShowPageListsTheSeasonsAndOpensAnEpisode() throws Exception {
-		MovieActivity movies = Nas.signIn();
-		ListView drawer = movies.findViewById(R.id.listView_application);
-		drawer.getAdapter().getView(3, null, drawer).performClick();
-		TVSeriesActivity shows = Nas.follow(TVSeriesActivity.class);
-		tapPoster(shows.getWindow().getDecorView(), "Sample Show");
-		TVSeriesListActivity show = followDrawn(TVSeriesListActivity.class);
+		TVSeriesListActivity show = tvShow("Sample Show");
 		View v = show.getWindow().getDecorView();
-		Nas.waitUntil(() -> "Sample Show".equals(text(v, R.id.txtTitle)));
 		assertEquals("2015-01-01", text(v, R.id.txtYear));
 
 		((TabLayout) show.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -199,12 +221,28 @@
 		assertEquals("/volume1/Media/TV Shows/Sample Show (2015)/Season 2/Sample Show S02E01.mp4",
 				play.getStringArrayExtra("physical_path")[0]);
 
+	}
+
+	@Test
+	public void tvShowFavouriteIsKeptAndTakenOff() throws Exception {
+		TVSeriesListActivity show = tvShow("Sample Show");
 		// The show's heart marks the show itself as a favourite.
 		ImageView heart = show.findViewById(R.id.img_favorite);
+		assertEquals(R.drawable.action_bar_favorite_non, icon(heart));
 		heart.performClick();
 		Nas.waitUntil(() -> icon(heart) == R.drawable.action_bar_favorite_add);
-		assertEquals("Sample Show", asAdmin("index", "act=get_favor&m_type=1").getJSONObject("msg")
-				.getJSONArray("favor").getJSONObject(0).getString("title"));
+		JSONObject kept = favourites(1);
+		assertEquals(1, kept.getInt("total"));
+		assertEquals("Sample Show", kept.getJSONArray("favor").getJSONObject(0).getString("title"));
+
+		// The NAS keeps it: the show's page opened again shows the heart on, and a tap takes it off.
+		TVSeriesListActivity again = launchDrawn(TVSeriesListActivity.class, show.getIntent());
+		Nas.waitUntil(() -> "Sample Show".equals(text(again.getWindow().getDecorView(), R.id.txtTitle)));
+		ImageView heart2 = again.findViewById(R.id.img_favorite);
+		assertEquals(R.drawable.action_bar_favorite_add, icon(heart2));
+		heart2.performClick();
+		Nas.waitUntil(() -> icon(heart2) == R.drawable.action_bar_favorite_non);
+		assertEquals(0, favourites(1).getInt("total"));
 	}
 
 	/** Taps the item of the popup menu the app has just shown. */
